Calling refreshWheelViewData while CardBindSelectDialog is open has no visible effect: the wheel keeps the list and position it was created with, and only the stored arguments change. A screen whose cards arrive or change after the sheet is shown has to close and reopen it. Let an open dialog take a new list and starting index, so that the wheel shows the new cards at once, stands at the given index, and the sure button reports a card from the new list. Refreshing before showing must work as it does today.

Today refreshWheelViewData does one thing: it builds a new bundle with the list and the index and assigns it to arguments. The bundle is read in onCreateView, which fills mCardBindList, passes it to wheelView.setData and sets selectedItemPosition. Nothing connects a later assignment to a wheel that already exists. The comment on refreshWheelViewData admits this by saying that it must run before the dialog is shown.

The cause is that wheelView is a local variable of onCreateView, so refreshWheelViewData has no way to reach it. I need a reference to the wheel that lives as long as the view does, and a single function that copies the arguments to the wheel. onCreateView and refreshWheelViewData can then both call that function, and the two paths cannot drift apart in how they treat a missing list or a missing index.

I considered having refreshWheelViewData write cardBindList and defaultIndex straight to the wheel. That would duplicate the code in onCreateView and create two sources for the same data. Keeping arguments as the only source is better, because a view that is created again later also starts from the refreshed values. So refreshWheelViewData still replaces the bundle first, and bindWheelData then reads from it. Asking the caller to dismiss and show again would avoid the change, but the sheet would visibly close and reopen, and the caller would have to time the second show after the removal.

Take a dialog opened with cards A, B and C and index 1, and then refreshed with D and E and the default index. Under the present lines the arguments hold D and E, but the wheel still offers A, B and C at position 1, and mCardBindList still holds the old three cards. Under the new lines mCardBindList becomes D and E, the wheel receives the same list, and selectedItemPosition is set to 0, which is D. The sure button posts the wheel position together with its card, and it presumably looks that card up in mCardBindList, so the field and the wheel have to change together. bindWheelData does both in the same call.

The other useful case is a dialog opened with an empty list while the cards are still loading. At present it stays empty for as long as it is open, even if refreshWheelViewData is called with cards in the meantime. With the new lines, a refresh with one card A puts A on the wheel at index 0. A refresh in the other direction, from some cards to none, empties the wheel in the same way.

Before the dialog is shown, mWheelView is null and bindWheelData returns at once, so refreshWheelViewData only stores the bundle, as it does now. This matters because ETCRefundQueryFragment keeps one lazily created dialog and chains refreshWheelViewData with show. For the same reason the reference has to be cleared in onDestroyView. The dialog object outlives its view there, and a stale reference would keep a dead view tree in memory and send the next refresh to a wheel that nobody sees. Calling show on an instance that is already added still fails in the fragment library, so a caller that wants to update an open dialog calls refreshWheelViewData alone.

While the dialog is open, a refresh moves the wheel to defaultIndex, even if the user has already scrolled. I prefer this to keeping the user's place, because the index is part of the call, and the old position may mean a different card in the new list. A caller that wants to stay on a certain card can pass its index. The comment should say this, and also that such a call belongs on the main thread, since it now touches a view.

Two limits remain. Assigning arguments to an added fragment whose state is already saved throws IllegalStateException. I leave that alone, and because the assignment comes first, the wheel is not touched in that case. An index outside the list is still passed to WheelView unchanged, as it is today. How WheelView treats such an index on a wheel that already holds data, and how it treats setData during a fling, still has to be checked.

A test should open the dialog with three cards, refresh it with two others, press sure and expect index 0 with the first new card. A second test should open it empty, refresh it with one card and confirm that card. A third should refresh, show, dismiss, refresh and show again, and check that the second wheel holds the second list. The file header and the comment on refreshWheelViewData both describe the old restriction, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet wheel of the cards passed in through arguments and reports the confirmed
- * pick. A caller sets the list and the starting index with refreshWheelViewData before showing the
- * dialog. onCreateView reads both back from the arguments bundle. The sure button posts the wheel
- * position together with its card to selectedCard and then closes the dialog, while cancel closes
- * it without posting.
+ * pick. A caller sets the list and the starting index with refreshWheelViewData, either before
+ * showing the dialog or while it is open. Both values live in the arguments bundle, and
+ * bindWheelData copies them to the wheel when the view is created and on each refresh of an open
+ * dialog. The sure button posts the wheel position together with its card to selectedCard and then
+ * closes the dialog, while cancel closes it without posting.
  */
 package com.privevia.hljairrecharge.ui.view
 
@@ -33,18 +34,19 @@
 
     private var mCardBindList: List<CardInfo>? = null
 
+    /**
+     * The wheel of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private var mWheelView: WheelView<CardInfo>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_wheelview, container, false)
         val wheelView: WheelView<CardInfo> = view.findViewById(R.id.dialog_wheelview_wv_dialog)
-        // A missing argument, or one that is not a list, yields an empty list, so the wheel shows
-        // no items.
-        mCardBindList = arguments?.getSerializable(Extra_CardBindList) as? List<CardInfo> ?: emptyList()
-        wheelView.setData(mCardBindList)
-        // If no arguments are set, the wheel starts at position 0.
-        wheelView.selectedItemPosition = arguments?.getInt(Extra_DefaultIndex) ?: 0
+        mWheelView = wheelView
+        bindWheelData()
         view.findViewById<TextView>(R.id.dialog_wheelview_tv_cancel)?.setOnClickListener {
             dismiss()
         }
@@ -64,9 +66,31 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog object can be shown again later, so it must not hold on to the old wheel.
+        mWheelView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Replaces the whole arguments bundle, so it must run before the dialog is shown. onCreateView
-     * reads the list back with getSerializable.
+     * Copies the list and the index from the arguments to mCardBindList and the wheel. Without a
+     * view it does nothing, because onCreateView calls it once the wheel exists.
+     */
+    private fun bindWheelData() {
+        val wheelView = mWheelView ?: return
+        // A missing argument, or one that is not a list, yields an empty list, so the wheel shows
+        // no items.
+        mCardBindList = arguments?.getSerializable(Extra_CardBindList) as? List<CardInfo> ?: emptyList()
+        wheelView.setData(mCardBindList)
+        // If no arguments are set, the wheel stands at position 0.
+        wheelView.selectedItemPosition = arguments?.getInt(Extra_DefaultIndex) ?: 0
+    }
+
+    /**
+     * Replaces the whole arguments bundle. Before the dialog is shown this only stores the values,
+     * and bindWheelData reads them back when the view is created. While the dialog is open, the
+     * wheel switches to the new list at once and moves to defaultIndex, even if the user has
+     * already scrolled. Such a call must be made on the main thread.
      */
     fun refreshWheelViewData(
             cardBindList: List<CardInfo>,
@@ -75,6 +99,7 @@
                 Extra_CardBindList to cardBindList,
                 Extra_DefaultIndex to defaultIndex
         )
+        bindWheelData()
     }
 
     companion object {
